When a topic page is opened with only the topic's id, the join button works before the topic details have arrived and opens the release screen with a null title. If that first details answer never comes, nothing asks again on returning to the page. Joining should wait briefly for the title, with the button visibly busy, and carry the title along. If no answer comes within about three seconds, the release screen should open as it does today. Leaving the page should drop the waiting tap, and coming back to a page still without details should request them again.

The join case in btClick checks that there is a topic and that the user is logged in, and then goes straight to the release screen with the topic's id and whatever getTitle returns at that moment. The comment there admits the consequence: for a topic opened by id alone, the title stays null until the details have arrived. So the button is ready before the data it sends is, and a quick tap loses the title without any sign to the user.

The cause is that the page has no notion of whether its topic is complete. result writes the title and content into topicEntity when the details come, but nothing records that they came, and nothing connects a tap made before that moment with the answer that follows it. The two events are independent, and whichever order they happen in decides what the release screen receives.

There is a second side to the same gap. initBundleData asks for the details once, at its end, and onResume only forwards to the two fragments. If that one answer is lost, a topic known only by its id stays without a title while the page lives, and every later join sends null as well. Waiting for the title is only worth something if the page also gives itself another chance to get it.

Not every opening suffers from this. Callers such as DynamicAdapter and DiscoverFragment pass a topic object to start, and such a topic probably has its title already. Those users must see no delay. The test I need is therefore whether the title is settled, and not how the page was opened: either the topic has a non-empty title, or the details have answered.

The second half of that test matters. A topic may really have an empty title on the server, and if I looked at the title alone, the page would wait on every join for something that is never going to come. With a flag set in result, an answer with an empty title counts as an answer, and the next tap opens the release screen at once with what the server gave.

The simplest alternative is to ignore the tap, or keep the button disabled, until the details arrive. I reject it because it makes joining depend entirely on one request. Today a user whose details request fails can still reach the release screen with the id, and I do not want to take that away. A bounded wait keeps it: after 3000 milliseconds without an answer, the screen opens with the title as it stands, which is what happens now.

Another alternative is to send the id alone and let the release screen look the title up. That screen takes a title from its opener today, so the change would land in a different class for a value this page is about to hold anyway. It is better for the page that owns the topic to deliver it whole.

For the wait itself I keep a reference to the tapped button, and that reference is the whole state: non-null means a tap is waiting. The button is disabled and drawn at half opacity, so the user can see that the tap was taken, and the timeout is posted on that same view. One method undoes all of it and tells its caller whether a tap was waiting. The answer and the timeout both go through it, so whichever comes first opens the release screen and the other finds nothing to do.

Starting a wait also asks for the details again. I cannot tell at that point whether the first request is still on its way or has already failed, and asking again covers both. The cost is at most one extra request per wait, because a second tap during the wait returns early. If both answers arrive, result stores and shows the title twice, and only the first one can find a waiting tap. The state is set before the request goes out, so even an immediate answer would be handled correctly.

Take a page routed with id 42 and no topic object, where the user taps join before the details arrive. Under the present lines the release screen gets id 42 and a null title. Under the new ones the button dims, and when the details come with the title "dance", result stores it, redraws the header and opens the release screen with id 42 and "dance". If nothing comes, the screen opens after three seconds with id 42 and null, as before. For a topic passed in with the title "dance", both versions open it immediately with the same two values.

Leaving the page needs care. If the user presses back or switches to another app during the wait, a release screen that appears a moment later would be a surprise. onPause therefore drops the waiting tap, removes the timeout and gives the button its normal look back. An answer that arrives after that still fills in the topic, and only the navigation is gone. Our own navigation pauses the page as well, but by then the wait is already over and the call does nothing.

For the repeated request on return, onResume alone is a poor signal, because it also runs when the page is first shown, just after initBundleData has asked. I let onPause set a flag, and onResume asks only when that flag is set and the title is still not settled. Checking on the way back in, and not when leaving, means that an answer received in the meantime saves the request. Both flags are cleared where initBundleData asks for the details. It takes an intent argument, so it probably can run again for another topic, and an earlier topic's answer must not count for the new one.

The rest of the contract stays put. The login check still comes first, so a user who is not logged in never starts a wait, and the route and its two parameters are the same. The comment about the null title in the join case becomes false and has to go, and the description at the top of the file should mention the wait and the repeated request. The layout needs nothing, since the button reaches btClick as its argument.

Tests should pin down the order of events. With an id-only topic, a tap on join must open nothing and leave the button disabled; delivering details to result must then open the release screen once, with the title, and enable the button. Advancing the clock by three seconds without an answer must open it with a null title. Pausing during the wait must open nothing afterwards, by either path. Details with an empty title must let the next tap through immediately, and a topic passed with a title must never wait. Finally, a pause and resume should ask for details again only while the title is unsettled.

@@ -3,8 +3,10 @@
  * whatever it already knows, puts the hot and new fragments into the pager, highlights the first
  * tab and asks for the topic details; result then redraws the header from the server's answer. The
  * tabs and the pager stay in step both ways: a tab click moves the pager, and a page change moves
- * the highlight. onResume forwards to both fragments, and the join button opens the release screen
- * for this topic when the user is logged in.
+ * the highlight. onResume forwards to both fragments, and on a return to a page that still lacks
+ * its details it asks for them again. The join button opens the release screen for this topic when
+ * the user is logged in; while the title is still unknown, the tap waits a short time for the
+ * details first, and leaving the page drops it.
  */
 package com.evmemex.kolo.ui.activity.topic;
 
@@ -55,6 +57,15 @@
      * Request code given to the presenter and checked in result.
      */
     private static final int TOPIC_DETAILS = 805;
+    /**
+     * How long a tap on the join button waits for the topic's title, in milliseconds. After that
+     * the release screen opens without it.
+     */
+    private static final long JOIN_WAIT_MS = 3000;
+    /**
+     * Opacity of the join button while a tap on it waits.
+     */
+    private static final float JOIN_WAIT_ALPHA = 0.5f;
 
     @BindView(R.id.topic_cover_iv)
     public ImageView coverIv;
@@ -72,6 +83,24 @@
     private TopicEntity topicEntity;
     private TopicHotFragment hotFragment;
     private TopicNewFragment newFragment;
+    /**
+     * True once the details of the current topic have arrived, even if their title is empty.
+     */
+    private boolean detailsArrived;
+    /**
+     * Set in onPause, so that onResume can tell a return from the first time the page is shown.
+     */
+    private boolean wasPaused;
+    /**
+     * The join button while a tap on it waits for the title; null when no tap waits.
+     */
+    private View waitingJoin;
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishJoin();
+        }
+    };
 
     public static void start(boolean isFinishSrcAct, Serializable entity) {
         Bundle param = new Bundle();
@@ -125,6 +154,9 @@
         });
         // Set by hand because the listener is not called for the page shown at the start.
         selectTab(0);
+        // Nothing has been received for this topic yet, and the request below is its first one.
+        detailsArrived = false;
+        wasPaused = false;
         // Sent even when a full TopicEntity was passed, so a passed topic is also refreshed from
         // the server.
         getTopicDetails();
@@ -157,6 +189,55 @@
         tabNew.setSelected(position == 1);
     }
 
+    /**
+     * Whether the title can be passed on as it is. An empty title counts once the details have
+     * arrived, because then the topic really has none.
+     */
+    private boolean isTitleSettled() {
+        return detailsArrived || !TextUtils.isEmpty(topicEntity.getTitle());
+    }
+
+    /**
+     * Holds a tap on the join button until the details arrive or JOIN_WAIT_MS is over.
+     */
+    private void waitForTitle(View joinView) {
+        if (waitingJoin != null) return;
+        waitingJoin = joinView;
+        joinView.setEnabled(false);
+        joinView.setAlpha(JOIN_WAIT_ALPHA);
+        joinView.postDelayed(joinTimeout, JOIN_WAIT_MS);
+        // The earlier request may have failed, so the details are asked for again.
+        getTopicDetails();
+    }
+
+    /**
+     * Ends the wait and gives the join button its normal look back.
+     *
+     * @return true if a tap was waiting
+     */
+    private boolean stopJoinWait() {
+        if (waitingJoin == null) return false;
+        waitingJoin.removeCallbacks(joinTimeout);
+        waitingJoin.setEnabled(true);
+        waitingJoin.setAlpha(1f);
+        waitingJoin = null;
+        return true;
+    }
+
+    /**
+     * Opens the release screen for a waiting tap; does nothing when no tap waits.
+     */
+    private void finishJoin() {
+        if (stopJoinWait()) {
+            openRelease();
+        }
+    }
+
+    private void openRelease() {
+        ARouter.getInstance().build("/editor/DynamicReleaseActivity").withInt("id", (int) topicEntity.getId())
+                .withString("title", topicEntity.getTitle()).navigation(this);
+    }
+
     public void btClick(View view) {
         switch (view.getId()) {
             case R.id.back_rl:
@@ -172,10 +253,12 @@
                 // topicEntity is null when the page opened without a topic; isLogin is only
                 // checked once a topic exists.
                 if (topicEntity != null && isLogin()) {
-                    // For a topic opened by id alone, the title passed on stays null until the
-                    // details have arrived.
-                    ARouter.getInstance().build("/editor/DynamicReleaseActivity").withInt("id", (int) topicEntity.getId())
-                            .withString("title", topicEntity.getTitle()).navigation(this);
+                    // A topic opened by id alone has no title until the details have arrived.
+                    if (isTitleSettled()) {
+                        openRelease();
+                    } else {
+                        waitForTitle(view);
+                    }
                 }
                 break;
             default:
@@ -193,6 +276,9 @@
             topicEntity.setTitle(details.getTitle());
             topicEntity.setContent(details.getContent());
             showTopic(details.getTitle(), details.getContent(), details.getFullCover());
+            detailsArrived = true;
+            // A tap on the join button may have been waiting for this title.
+            finishJoin();
         }
     }
 
@@ -206,6 +292,20 @@
         if (newFragment != null && newFragment.isAdded()) {
             newFragment.newOnResume();
         }
+        // On the first show the request from initBundleData is still on its way; only a return to
+        // a page without details asks again.
+        if (wasPaused && topicEntity != null && !isTitleSettled()) {
+            getTopicDetails();
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+        // The release screen must not open over whatever the user has gone to.
+        stopJoinWait();
     }
 
     @Override
